Refreshing the promotional banners works directly on the list that screens read. While the refresh runs, that list holds entries without pictures or texts, and a malformed descriptor leaves it half filled and has already overwritten the cached descriptor.

A refresh should take effect as a whole on the main thread, together with the version and the completed flag. If the descriptor is unusable, or none of its listed banners loads completely, the banners, version and cached descriptor should stay as they were and the flag should not be set. The current banner should stay current if it is still offered; otherwise its index must remain valid.

The trouble starts with where the refresh does its work. `doInBackground` runs on a worker thread, and the parser it calls clears `m_banners` at the first entry and adds the new banners straight into it. From that moment the public list contains objects whose `m_bannerBmp` is still null and whose texts are still empty. The loop then walks the same list from the end and removes whatever does not load, so the size and the positions shift as well while other code may be reading them.

The readers are real. The trip list fragment checks `m_bDoInBackgroundCompleted`, then `m_banners.size() > 0`, then that the index is not -1. The flag is static, so once one refresh has succeeded it is true for every later instance too. It therefore protects only the very first refresh. During a later one the fragment can pass all of those checks and probably pick up a banner with no picture.

The second weakness is what a bad descriptor leaves behind. The parser assigns `m_strVersion` before it has looked at the list, and it clears the old banners before it knows whether the second entry is sound. When it returns false, nothing is put back. On top of that, `loadHttpTextFile` has already renamed the download to `banners.json` by the time the text is parsed, so the last good descriptor on disk is lost too.

Take three cached banners and a descriptor whose "Ver" is "7" and whose second entry lacks "TextFileName". Today the first entry clears the three and is added, the second throws, and the parser returns false. The result is one banner without a bitmap, version "7", and a broken cached descriptor. `loadDefault` skips its loop when parsing fails, so the next start ends up with the same bare banner. With the new lines the parser returns null, the three banners and their version remain, and the file on disk is not touched.

I want the refresh to build its result apart from the public fields and hand it over in one step. A small `BannerSet` carries the version and the banners of one descriptor. The parser fills and returns it, or returns null when a key is missing, and never touches `m_banners` or `m_strVersion`. `parseTranslationJson` takes the `Banner` itself in place of a position, because a position in the public list means nothing while the banners live elsewhere.

The handover belongs in `onPostExecute`, which the platform calls on the main thread after the worker is done. The class already has a method of that name, but it takes a `Bitmap` while the task's result type is `Boolean`, so it is only an overload and never receives the result. I leave it alone and add the real override. Passing the set through a member field is fine, since `AsyncTask` guarantees that what the worker writes before returning is seen there.

I considered locking around `m_banners`, or swapping the field to a new list from the worker. Locking helps only if every reader takes the lock, and the field is public. A swap from the worker still lets a reader see the size of one list and fetch from another. Applying the set on the main thread needs nothing from readers on that thread, because no read there can fall in the middle. I also keep the same `ArrayList` object and refill it, so code that holds a reference to it sees the new content as it does now.

The completed flag moves along with the list. It is set right after the set is applied, so anyone who sees it true on the main thread also sees the finished banners. The cost is that it turns true slightly later than today, when the main thread gets to the result and not when the worker ends. Code that blocks on the task and reads the flag immediately would notice; I think that is unlikely, but the place that starts the task still has to be checked.

The cached descriptor needs separate steps for downloading and storing. I split `loadHttpTextFile` into `downloadText` and `storeTextFile`, and it keeps its contract: the name is resolved before any request, a successful body is stored and returned, and everything else gives "". `doInBackground` downloads the descriptor without storing it and writes `banners.json` only once its banners are loaded. Translation files still go through `loadHttpTextFile`, so they are cached as soon as they arrive, as today; I limit the promise to the descriptor.

Next is the refresh in which the descriptor arrives but the connection drops afterwards. At present every banner fails its text request, each one is removed, the list ends empty, and the flag is still set to true. I treat "entries were listed, none is complete" as a failed refresh and return null, just like a descriptor that never arrives. If at least one banner is complete, the set is applied and only the incomplete ones are missing, which is the existing rule per banner.

An empty "List" has to stay a success. Today it keeps the loaded banners and returns true, and I record whether there were entries before the loop so that this case is not confused with total failure. `applyBannerSet` then takes over the version and returns early. One difference is that the kept banners are no longer sent through the download loop again, so a failed text request cannot drop them any more.

The index needs care because it outlives the list it pointed into. Suppose the banners are A, B, C with index 2, and the new descriptor offers C, A. Today the index stays 2 while the size is 2, which is out of range until the next rotation. With the new lines C is found again by type, redirection address, product id and banner picture name, and the index becomes 0. If C were gone, 2 would still be past the end and would fall back to 0, the same wrap that rotation probably uses. An index of -1 remains -1, so a random first choice is still possible.

`loadDefault` follows the same pattern: it parses into a set, prunes that set and applies it. A malformed cached descriptor then leaves nothing half loaded at start-up. On a new instance the list is empty to begin with, so a set whose banners are all incomplete still ends in an empty list. Only a repeated call would differ, as it now keeps the earlier banners instead of emptying the list.

A test should pin down four things. A descriptor with a broken second entry leaves list, version and cached file unchanged. The public list does not change until `onPostExecute` runs, and the flag turns true only then. A descriptor whose banners all fail keeps the old ones and does not set the flag, whereas an empty "List" does set it and keeps them. And the index moves from 2 to 0 both in the C, A case and when C is no longer offered among two banners.

@@ -92,6 +92,20 @@
     public ArrayList<Banner>	m_banners		= new ArrayList<Banner>();
     Context	mContext		= null;
 
+    /**
+     * The content of one descriptor. It is filled apart from m_banners, so a half-loaded banner is
+     * never reachable through the public list.
+     */
+    private static class BannerSet {
+	String	m_strVersion		= "";
+	ArrayList<Banner>	m_banners	= new ArrayList<Banner>();
+    }
+
+    /**
+     * Written at the end of a successful doInBackground and taken over by onPostExecute.
+     */
+    private BannerSet	m_loadedSet		= null;
+
     public AdBanner(Context context) {
 	mContext	= context;
 	loadDefault ();
@@ -107,8 +121,9 @@
     }
     
     /**
-     * Returns null on any failure and true on success. The freshly downloaded descriptor replaces
-     * the cached banners.json.
+     * Returns null on any failure and true on success. The banners are loaded into a set of their
+     * own, and onPostExecute moves them into m_banners. The downloaded descriptor replaces the cached
+     * banners.json only on success.
      */
     @Override
     protected Boolean doInBackground(String... strJsonURL) {
@@ -123,23 +138,23 @@
 	    File direct2 = new File(mContext.getFilesDir()+"/Banners/" + getCurrentLanguage() + "/");
 	    if (!direct2.exists()) direct2.mkdir ();
 	    
-	    // Load banners descriptor
-	    String strJSON = loadHttpTextFile (strJsonURL[0], "banners.json");
-	    // An empty string is how loadHttpTextFile reports a failed download.
-	    if (strJSON.equals("")) return null;
+	    // Load banners descriptor. It is not cached yet, because its banners may turn out unusable.
+	    String strJSON = downloadText (strJsonURL[0]);
+	    if (strJSON == null) return null;
 	    
 	    // Parse banners descriptor
-	    boolean bJsonLoaded = parseBannerJson(strJSON);
-	    if (!bJsonLoaded) return null;
+	    BannerSet loadedSet = parseBannerJson(strJSON);
+	    if (loadedSet == null) return null;
+	    boolean bHasEntries = !loadedSet.m_banners.isEmpty();
 
 	    MainApplication application = (MainApplication)mContext.getApplicationContext();
 	    String strResolutionName = getResolutionFolder ();
 
 	    // Load the banners
-	    for (int i=m_banners.size()-1;i>=0;i--) {
+	    for (int i=loadedSet.m_banners.size()-1;i>=0;i--) {
 		boolean bSectionLoaded = true;
 
-		Banner banner = m_banners.get(i);
+		Banner banner = loadedSet.m_banners.get(i);
 		// Text comes from base + "en_US/", and images come from one level deeper, for example base
 		// + "en_US/drawable-hdpi/".
 		String strTextBaseURL = banner.m_strImageBaseURL + getCurrentLanguage() + "/";
@@ -153,18 +168,24 @@
 
 		// Load the translation file
 		String strMessageJson = loadHttpTextFile (strTextBaseURL + banner.m_strTextFileName, banner.m_strTextFileName);
-		if (strMessageJson.equals("") || !parseTranslationJson (i, strMessageJson)) bSectionLoaded = false;
+		if (strMessageJson.equals("") || !parseTranslationJson (banner, strMessageJson)) bSectionLoaded = false;
 		
 		banner.m_bannerBmp = loadImageFile (strImageBaseURL, banner.m_strBannerImageFileName);
 		if (banner.m_bannerBmp == null) bSectionLoaded = false;
 		
-		// A banner missing its translation or any required image is dropped from the list.
-		if (!bSectionLoaded) m_banners.remove(i);
+		// A banner missing its translation or any required image is dropped from the set.
+		if (!bSectionLoaded) loadedSet.m_banners.remove(i);
 	    }
 	    
-	    // Set the global flag
-	    m_bDoInBackgroundCompleted = true;
-	    return bJsonLoaded;
+	    // Banners were listed but none of them is complete, so the refresh counts as failed and
+	    // the banners already in place stay.
+	    if (bHasEntries && loadedSet.m_banners.isEmpty()) return null;
+
+	    // From here on the next start reads this descriptor from the cache.
+	    storeTextFile (getBannerFile("banners.json"), strJSON);
+
+	    m_loadedSet = loadedSet;
+	    return true;
 	}
 	catch (Exception e) {
 	    return null;
@@ -176,15 +197,47 @@
      * read timeouts are 3 seconds each.
      */
     public String loadHttpTextFile(String strFileUrl, String strFileName) {
-	String	result = "";
-
-	String strTextFilePath = mContext.getFilesDir() + "/Banners/" + getCurrentLanguage() + "/__temp__.txt";
-
-	HttpClient httpclient = new DefaultHttpClient ();
+	String	result = null;
+
 	try {
 	    // The name is resolved before the request, so a name that points outside the locale folder
 	    // throws and gives "" without any network access.
-	    String strTextFileCompletePath = getBannerFile(strFileName).getPath();
+	    File file = getBannerFile(strFileName);
+	    result = downloadText (strFileUrl);
+	    if (result != null) storeTextFile (file, result);
+	}
+	catch (Exception e) {
+	    result = null;
+	}
+
+	return result == null ? "" : result;
+    }
+
+    /**
+     * Puts a text into the cache under the given file, replacing any earlier copy.
+     */
+    private void storeTextFile(File to, String strText) throws IOException {
+	String strTextFilePath = mContext.getFilesDir() + "/Banners/" + getCurrentLanguage() + "/__temp__.txt";
+
+	// Writing to __temp__ and renaming afterwards means the cached name only appears once the
+	// write has finished. println adds a trailing line separator to the copy.
+	PrintWriter txtpw = new PrintWriter (strTextFilePath, "UTF-8");
+	txtpw.println(strText);
+	txtpw.close ();
+
+	File file =new File(strTextFilePath);
+	file.renameTo(to);
+    }
+
+    /**
+     * Returns the response body on HTTP 200 and null on any other status. Nothing is written to the
+     * cache, and a failed connection is left to the caller as an exception.
+     */
+    private String downloadText(String strFileUrl) throws IOException {
+	String	result = null;
+
+	HttpClient httpclient = new DefaultHttpClient ();
+	try {
 	    HttpGet httpget = new HttpGet (strFileUrl);
 
 	    HttpParams httpparams = httpclient.getParams();
@@ -196,20 +249,7 @@
 	    if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 		HttpEntity mHttpEntity = res.getEntity ();
 		result = EntityUtils.toString (mHttpEntity);
-		
-		// Writing to __temp__ and renaming afterwards means the cached name only appears once the
-		// write has finished. println adds a trailing line separator to the copy.
-		PrintWriter txtpw = new PrintWriter (strTextFilePath, "UTF-8");
-		txtpw.println(result);
-		txtpw.close ();
-		
-		File file =new File(strTextFilePath);
-		File to = new File(strTextFileCompletePath);
-		file.renameTo(to);
-	    }
-	}
-	catch (Exception e) {
-	    result = "";
+	    }
 	}
 	finally {
 	    // Shutting down the connection manager releases the connection on every path.
@@ -294,6 +334,61 @@
     protected void onPostExecute(Bitmap bitmap) {
     }
 
+    /**
+     * Runs on the main thread after doInBackground. A null result means the refresh failed, and then
+     * the banners, the version and the flag stay as they are.
+     */
+    @Override
+    protected void onPostExecute(Boolean bLoaded) {
+	if (bLoaded == null || m_loadedSet == null) return;
+
+	applyBannerSet (m_loadedSet);
+	m_loadedSet = null;
+
+	// Set the global flag
+	m_bDoInBackgroundCompleted = true;
+    }
+
+    /**
+     * Replaces the current banners with a loaded set in one step. It belongs on the main thread,
+     * where m_banners and the index are read. A set without banners only updates the version.
+     */
+    private void applyBannerSet(BannerSet set) {
+	m_strVersion = set.m_strVersion;
+	if (set.m_banners.isEmpty()) return;
+
+	Banner current = null;
+	if (m_nCurrentBannerIdx >= 0 && m_nCurrentBannerIdx < m_banners.size())
+	    current = m_banners.get(m_nCurrentBannerIdx);
+
+	// The list is refilled and not exchanged, so references to it held elsewhere stay good.
+	m_banners.clear();
+	m_banners.addAll(set.m_banners);
+
+	// For example, with A, B, C and index 2, a new set of C, A moves the index to 0.
+	int nNewIdx = (current == null) ? -1 : findBanner (current);
+	if (nNewIdx != -1)
+	    m_nCurrentBannerIdx = nNewIdx;
+	else if (m_nCurrentBannerIdx >= m_banners.size())
+	    m_nCurrentBannerIdx = 0;
+    }
+
+    /**
+     * Returns the position in m_banners of the banner that advertises the same thing with the same
+     * picture, or -1 when it is no longer offered.
+     */
+    private int findBanner(Banner wanted) {
+	for (int i=0;i<m_banners.size();i++) {
+	    Banner banner = m_banners.get(i);
+	    if (banner.m_strType.equals(wanted.m_strType)
+		&& banner.m_strRedirectionURL.equals(wanted.m_strRedirectionURL)
+		&& banner.m_strProductId.equals(wanted.m_strProductId)
+		&& banner.m_strBannerImageFileName.equals(wanted.m_strBannerImageFileName))
+		return i;
+	}
+	return -1;
+    }
+
     private String getResolutionFolder() {
 	
 	String strDensity = "";
@@ -338,14 +433,16 @@
     }
 
     /**
-     * Every listed key is required, and a missing one raises JSONException and returns false.
-     * m_strVersion comes from "Ver".
-     */
-    private boolean parseBannerJson(String strResult) {
+     * Returns a new set whose texts and bitmaps are not loaded yet, without touching m_banners or
+     * m_strVersion. Every listed key is required, and a missing one raises JSONException and returns
+     * null. The version of the set comes from "Ver".
+     */
+    private BannerSet parseBannerJson(String strResult) {
 	MainApplication application = (MainApplication)mContext.getApplicationContext();
+	BannerSet set = new BannerSet();
 	try {
 	    JSONObject json = new JSONObject(strResult);
-	    m_strVersion = json.getString("Ver");
+	    set.m_strVersion = json.getString("Ver");
 	    JSONArray jsonArray = json.getJSONArray("List");
 
 	    for (int i=0;i<jsonArray.length();i++) {
@@ -363,26 +460,20 @@
 		    banner.m_strProductId = jsonObject.getString("ProductID");
 		banner.m_strTextFileName = jsonObject.getString("TextFileName");
 
-		// The list is cleared only when the first entry is reached, so an empty "List" keeps the
-		// banners already loaded and still returns true.
-		if (i==0)
-		    m_banners.clear();
-		m_banners.add(banner);
-	    }
-	    return true;
+		set.m_banners.add(banner);
+	    }
+	    return set;
 	}
 	catch (JSONException e) {
 	}
-	return false;
+	return null;
     }
 
     /**
      * PromoText and ButtonText under "Texts" are required, and Description falls back to "" when
      * absent.
      */
-    private boolean parseTranslationJson(int nBannerIdx, String mesageJsonFileName) {
-	
-	Banner banner = m_banners.get(nBannerIdx);
+    private boolean parseTranslationJson(Banner banner, String mesageJsonFileName) {
 
 	try {
 	    JSONObject messageJson = new JSONObject(mesageJsonFileName);
@@ -450,15 +541,15 @@
 	String jsonFileName = mContext.getFilesDir() + "/Banners/" + getCurrentLanguage() + "/banners.json";
 	try {
 	    String strJSON = readFromFile (jsonFileName);
-	    boolean bJsonParsed = parseBannerJson(strJSON);
-	    if (bJsonParsed)
+	    BannerSet cachedSet = parseBannerJson(strJSON);
+	    if (cachedSet != null)
 	    {
 		// Parse banner data
-		for (int i=m_banners.size()-1;i>=0;i--) {
+		for (int i=cachedSet.m_banners.size()-1;i>=0;i--) {
 		    try {
 			boolean bSectionLoaded = true;
 
-			Banner banner = m_banners.get(i);
+			Banner banner = cachedSet.m_banners.get(i);
 			if (banner.m_strType.equals("reference"))
 			{
 			    String strPromoImagePath = getBannerFile(banner.m_strPromoImageFileName).getPath();
@@ -476,7 +567,7 @@
 			File file = new  File(strMessageFilePath);
 			if (file.exists() && file.length() != 0) {
 			    String strMessageJson = readFromFile(file.getAbsolutePath());
-			    if (!parseTranslationJson (i, strMessageJson)) bSectionLoaded = false;
+			    if (!parseTranslationJson (banner, strMessageJson)) bSectionLoaded = false;
 			}
 			else
 			    bSectionLoaded = false;
@@ -491,13 +582,14 @@
 			    bSectionLoaded = false;
 			if (banner.m_bannerBmp == null) bSectionLoaded = false;
 			
-			if (!bSectionLoaded) m_banners.remove(i);
+			if (!bSectionLoaded) cachedSet.m_banners.remove(i);
 		    }
 		    catch (Exception e) {
 			// Any exception for one banner, such as a rejected file name, drops only that banner.
-			m_banners.remove(i);
+			cachedSet.m_banners.remove(i);
 		    }
 		}
+		applyBannerSet (cachedSet);
 	    }
 	}
 	catch (IOException e)
